The share test in FullImageActivityTest is meant to prove that the shared file follows the picture on screen, but it judges each saved JPEG by the colour of a single pixel at (5,5). A scaled or cropped copy, or a file left over from the first pass, passes as long as that one point matches. Two pictures such as pic10 and pic11 may also share a colour there. The test should catch a saved image of the wrong size or with wrong content, and it should confirm that the second share really writes new content rather than reusing the first file.

The share test opens the activity at position 9, clicks sharePic, idles the main looper so that the stub interstitial closes, and checks the chooser and send intents. It then reads the JPEG back through the content URI and compares those bytes with shareimage.jpg in the external cache dir. After that it decodes both the drawable and the JPEG and compares only pixel (5,5), channel by channel, within 2. At the end of the loop it clicks nextPic and runs the same pass for pic11.

The weakness is how little that last step says about the picture. One pixel near a corner cannot tell the intended drawable from a copy of the wrong size. It also cannot tell it from a different drawable that happens to have the same colour at (5,5), and photo sets often have a plain border or background in exactly that spot. The second pass is supposed to prove the file was rewritten after nextPic. If pic10 and pic11 agree at (5,5) and the activity kept serving the first file, the second pass would still pass, because the byte comparison only checks that the URI and the cache file agree with each other, not that either is new.

I want to fix this by making the check stronger, not by reshaping the test. First, I keep the decoded Bitmap objects instead of pulling one pixel straight out of each. That lets the test assert that the saved image has the same width and height as the drawable, which rules out a scaled or cropped copy. Second, I sample a three by three grid of points rather than one: x at 5, half the width and the width minus 6, and y likewise. The corner points keep the same 5-pixel inset that (5,5) already uses, so the original point is still among them. Each point is compared channel by channel with the same tolerance of 2 for blue, green and red, and alpha is still left out. For example, if a drawable decodes to 200 by 100 pixels, the current code looks only at (5,5). The new code looks at x values 5, 100 and 194 crossed with y values 5, 50 and 94, nine points in all, and first requires the saved image to be 200 by 100 as well.

Third, I keep the bytes of the first pass in a variable declared before the loop. On the second pass I assert that the new bytes are not equal to them. Two different drawables compressed into a JPEG cannot give identical bytes, so a stale file now fails even if every sampled pixel happened to match. The variable starts as null, and the comparison runs only when a previous pass exists. That keeps the first pass the same, and the chooser, URI and grant assertions stay where they are.

I considered comparing every pixel instead of a grid. JPEG error grows in detailed regions, and a full scan would have to loosen the tolerance well beyond 2, which weakens the check at (5,5). A small grid at the current tolerance keeps every existing assertion at its present strength and still covers the whole frame. I also thought about checking the second pass only by pixels against pic10, but asserting that the bytes differ states the real intent directly: the file was written again.

The change needs new imports: assertFalse from org.junit.Assert, android.graphics.Bitmap for the kept decodes, and java.util.Arrays for the byte comparison. The comment that described pixel (5,5) becomes false, so I rewrite it to describe the grid and keep the remark about alpha at shift 24. The comment above the loop gains a short note on why the first pass's bytes are kept.

For edge cases, the grid indices stay inside the image for any picture at least 11 pixels on each side, which full-screen drawables easily are. The width and height assertions run before the grid, so a smaller saved image fails with a clear size mismatch and not with an out-of-range getPixel. The test should pin down that each pass serves a JPEG of the drawable's exact size, that it matches the drawable at the corners and at the centre, and that the second pass's bytes differ from the first's.

Nothing outside this test changes. The navigation tests and the helpers open and shown are untouched, and the activity is still only driven through its menu items and the extra name it already reads.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullImageActivityTest {
@@ -83,7 +86,9 @@
         FullImageActivity activity = open(9);
         File file = new File(activity.getExternalCacheDir(), "shareimage.jpg");
         // Position 9 is pic10; the second pass runs after nextPic, so it expects pic11 and a
-        // rewritten file.
+        // rewritten file. The first pass's bytes are kept so that the second pass can prove the
+        // file was written again.
+        byte[] previous = null;
         for (int pic : new int[] {R.drawable.pic10, R.drawable.pic11}) {
             shadowOf(activity).clickMenuItem(R.id.sharePic);
             // Nothing has started at the click itself: the stub interstitial closes through a
@@ -113,13 +118,29 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), jpeg);
             // 0xFFD8 is the JPEG start-of-image marker.
             assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-            int expected = BitmapFactory.decodeResource(activity.getResources(), pic).getPixel(5, 5);
-            int saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5);
-            // Compares the blue, green and red bytes of pixel (5,5) separately, each within 2,
-            // because JPEG is lossy; alpha at shift 24 is not checked.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(expected >> shift & 0xFF, saved >> shift & 0xFF, 2);
+            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), pic);
+            Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // The file must keep the drawable's size, so a scaled or cropped copy does not pass.
+            assertEquals(expected.getWidth(), saved.getWidth());
+            assertEquals(expected.getHeight(), saved.getHeight());
+            // Samples a three by three grid, the corners inset by 5 as (5,5) is, plus the centre
+            // lines, since two pictures can share a colour at a single point. Compares the blue,
+            // green and red bytes separately, each within 2, because JPEG is lossy; alpha at
+            // shift 24 is not checked.
+            for (int x : new int[] {5, expected.getWidth() / 2, expected.getWidth() - 6}) {
+                for (int y : new int[] {5, expected.getHeight() / 2, expected.getHeight() - 6}) {
+                    int want = expected.getPixel(x, y);
+                    int got = saved.getPixel(x, y);
+                    for (int shift = 0; shift < 24; shift += 8) {
+                        assertEquals(want >> shift & 0xFF, got >> shift & 0xFF, 2);
+                    }
+                }
             }
+            if (previous != null) {
+                // A file left over from the first pass must not pass for the next picture.
+                assertFalse(Arrays.equals(previous, jpeg));
+            }
+            previous = jpeg;
             shadowOf(activity).clickMenuItem(R.id.nextPic);
         }
     }
